The connect helper shared by the Home tests assumes the Home network is always the first row of the list: it checks the first row's status and taps the first row. That only holds when nothing is connected. The test that starts connected to Cafe runs the same helper, but a connected network is listed first, so the helper probably checks and taps Cafe instead of Home. That scenario never tests what it claims. The connect tests should find the Home row by its name wherever it sits, and the Cafe scenario should confirm it really starts with Cafe connected and listed first.

requestConnect is the common opening of three connect tests. After launching with location granted, it asserts that rows(b).get(0) equals "Home:" plus the locked text. It then clicks the first child of the list inside b.flWifiList, fills the dialog, submits it, and finally asserts again that rows(b).get(0) reads "Home:" plus the saved text. Every step that touches the list is tied to position 0.

Position 0 is Home only because of how setUp is arranged: Home is the stronger network at -40 dBm and Cafe is at -70, so the setUp comment expects Home first. The first test shows a second ordering rule. Once Home is connected, its assertion reads "Connected Home comes first, the open Cafe second", so the connected network leads the list. losingTheOldNetworkMeanwhileOffersTheSavedOneAgain calls connectTo("Cafe") before requestConnect. With Cafe connected, row 0 is most likely "Cafe:" plus the connected text. The helper's first assertion then fails. Even if the ordering were looser, the click would open the dialog for Cafe rather than Home. Either way, that test cannot reach the behaviour it was written for, which is a pending request for Home while Cafe drops.

The cause is in the test, not in Home: it identifies a row by where it sits when it should identify it by what it shows. I want a lookup by SSID that walks the same list rows() walks and returns the row whose tv_wifi_name matches. I also want a small companion that returns that row's tv_wifi_status text. requestConnect then asserts Home's status is locked, taps Home's own row, and later asserts Home's status is saved. All three checks stay exactly as strict as they are now, but they hold wherever Home is listed. If no row matches, the lookup throws an AssertionError that includes the full rows(b) output, so a missing network fails with a readable message instead of a NullPointerException.

I considered another fix: keep the index and compute it from rows(b) with indexOf on the expected string. That mixes two questions, where the row is and what it says, so a wrong status would look like a missing row. I also considered letting the Cafe test pass an index into requestConnect. That would hard-code the very ordering rule that caused the problem. A name lookup avoids both issues. It also still reads through the binding and R.id views, like the rest of the file.

A bare lookup would hide the ordering rather than test it. So the Cafe test also gains an assertion right after requestConnect, before the connection drops: the first row is "Cafe:" plus the connected text. That pins down the ordering that made index 0 wrong. It also proves the scenario really starts from Cafe connected, not from a launch where connectTo went unnoticed. The later dialog, retry hint, forgotten network and cancelled timeout checks stay as they are.

Take two concrete inputs. With nothing connected, Home leads by signal strength. The current code reads row 0 as "Home:" plus locked, and the name lookup finds the same row and the same status, so the timeout and success tests behave exactly as before. With Cafe connected, row 0 is probably "Cafe:" plus connected. The current assertion compares that with "Home:" plus locked and fails before anything is tapped. The new lookup skips Cafe, finds Home at row 1, sees locked, and taps Home, so the dialog and the stored SSID "Home" checks that follow become meaningful.

The setUp comment states unconditionally that the expected rows list Home before Cafe. That is no longer accurate for the Cafe test, so it should say this holds when neither network is connected. The requestConnect comment about the locked state also gets a note that a connected network may come first.

rows() itself stays unchanged, because the first test and the timeout test compare the whole list in order, and that is still the right check there. The new helpers are private and static like rows(), and no other file uses them. Any connect test added later that starts from a connected network can now share requestConnect without depending on ordering.

@@ -74,7 +74,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Home, WPA2 at -40 dBm, is the stronger network; the expected rows list it before Cafe.
+        // Home, WPA2 at -40 dBm, is the stronger network; with neither connected the expected rows
+        // list it before Cafe. A connected network comes first, so connect tests find rows by name.
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -70, 2412),
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
@@ -134,6 +135,23 @@
                     + ((TextView) row.findViewById(R.id.tv_wifi_status)).getText());
         }
         return rows;
+    }
+
+    /** The row of the network list showing the given SSID, wherever the list orders it. */
+    private static View row(HomeFragmentBinding b, String ssid) {
+        ViewGroup list = (ViewGroup) b.flWifiList.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ssid.contentEquals(((TextView) row.findViewById(R.id.tv_wifi_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + ssid + " in " + rows(b));
+    }
+
+    /** The status the network list shows for the given SSID. */
+    private static String status(HomeFragmentBinding b, String ssid) {
+        return ((TextView) row(b, ssid).findViewById(R.id.tv_wifi_status)).getText().toString();
     }
 
     @Test
@@ -194,10 +212,11 @@
         grantLocation();
         MainActivity main = launch(null);
         HomeFragmentBinding b = binding(main);
-        // With location granted, the not-yet-saved WPA2 network reads as locked.
-        assertEquals("Home:" + text(R.string.wifi_list_locked), rows(b).get(0));
-
-        ((ViewGroup) b.flWifiList.getChildAt(0)).getChildAt(0).performClick();
+        // With location granted, the not-yet-saved WPA2 network reads as locked; a connected
+        // network may be listed before it, so its row is found by name.
+        assertEquals(text(R.string.wifi_list_locked), status(b, "Home"));
+
+        row(b, "Home").performClick();
         // Tapping the row opens WifiConnectDialog, which is filled with a password and submitted.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WifiConnectDialog);
@@ -214,7 +233,7 @@
         assertEquals(text(R.string.wifi_connection_now_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // loading
         // While the connection is pending, the row already reads as saved.
-        assertEquals("Home:" + text(R.string.wifi_list_saved), rows(b).get(0));
+        assertEquals(text(R.string.wifi_list_saved), status(b, "Home"));
         return main;
     }
 
@@ -252,6 +271,8 @@
         // Starting connected to Cafe, the connect to Home is still pending when Cafe drops.
         connectTo("Cafe");
         MainActivity main = requestConnect();
+        // Connected Cafe leads the list ahead of the stronger Home while the request is pending.
+        assertEquals("Cafe:" + text(R.string.wifi_list_connected), rows(binding(main)).get(0));
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
         wifiChanged();
 
